A key/value row that has no value yet shows its label beside a blank space, so nothing tells the user that the field is waiting for them. Let a row carry an optional hint, given as android:hint in the layout or set and read back from code. It should appear only while the value is empty and the right-hand arrow is on, since a row without the arrow does not invite a tap. Reading the row's text must still give an empty result for an unfilled row, because profile completion is counted from it. Rows without a hint must look as they do now.

The row knows a label, a value, an arrow on the right and a weight, and the header comment lists just those. When the value is empty, the value's TextView draws no text. The user sees a label, an arrow and a gap, and has to guess whether the field failed to load or was never filled in. The row has no notion of a text that stands in for a missing value.

The tempting shortcut is to let callers do it with what exists: pass something like "Not set" to setText whenever there is no value. That breaks the other use of the text. ProfileCompletion calls getText().toString() on each row and adds getWeight() to its completed total, probably only when that string is not empty. A placeholder written as the value would then make an unfilled row count as filled. So the stand-in has to live somewhere getText does not look.

TextView already has that place. Its hint is drawn only when the text is empty, in the hint colour, and getText never returns it. Leaning on it means I need no comparison in setText, no second colour to manage and no flag saying whether the visible string is real. When a value arrives through either setText variant, the hint disappears by itself, and when the value is cleared it comes back. The alternative, swapping strings and colours by hand inside the row, would duplicate this and add states that can drift apart.

For layouts, the natural source would be another attribute in the row's own styleable, but that is declared in a resource file and I want this to stay inside the class. The platform's android:hint works just as well and reads the way a layout author expects. I can obtain it with a one-element attribute array, so the index is always 0 and there is no ordering to get wrong. I leave textColorHint out: themes usually define it, so reading it the same way would return a colour even when the row asks for none, and that could override what the row's layout chose.

The arrow matters too. A hint such as "Add" is an invitation, and a row with its arrow switched off is probably display-only, so inviting a tap there would mislead. I therefore keep the configured hint in a field of the row and hand it to the TextView only while showIndex is true. With the field kept separately, switching the arrow off and on again brings the hint back without the caller setting it a second time. It also means getHint answers with what was configured, whether or not it is on screen at that moment.

The order in the constructor needs care. The showIndex field starts as true, and the row's attributes are handled in the block that ends by recycling typedArray. If I load the hint after that block, the field already reflects the arrow setting and one call to setHint gives the right result. Loading it afterwards also keeps it clear of the catch that prints and carries on, so a problem with the other attributes does not cost the row its hint. The second TypedArray gets its own finally so that it is recycled on every path.

Inside showIndex, the refresh has to come after the field is assigned, because the helper reads the field and not the parameter. I also guard it with a check that a hint was configured. The row's inner layout may define a hint of its own on the value view; that still has to be checked, but without the guard, turning the arrow off would wipe such a hint on rows that never asked for this feature. With the guard, a row without a hint only has its drawables set, as it does now.

Take a row with android:hint="Add", no value and the arrow on. Today the attribute has no effect, the space beside the label is blank, and getText().toString() gives "". Afterwards the row shows "Add" in the hint colour and getText().toString() still gives "". After setText("Berlin") the row shows "Berlin" and the text reads "Berlin"; after setText("") it shows "Add" again.

Now take the same row and call showIndex(false). Today that call hands a null drawable to setCompoundDrawablesWithIntrinsicBounds and the space stays blank. Afterwards the arrow goes and so does "Add", while getHint() still returns "Add". A later showIndex(true) brings both back.

A few edges follow from this. A value made only of spaces is still text, so the hint stays hidden, which matches TextView. Calling setHint(null) clears the hint, and it resolves to the CharSequence variant because the other one takes an int. One visible difference is possible: a layout that already puts android:hint on one of these rows would start to show it. I think that is what its author meant, but the layouts are worth a quick search.

A test should pin down that an unfilled row with a hint still reads as empty, since the completion figure depends on it. It should also cover a hint given in XML together with the arrow off, which must stay hidden from the start, and the round trip through showIndex(false) and showIndex(true). A last case should build a row with no attributes and set the hint from code, once with text and once with a string resource.

@@ -1,7 +1,9 @@
 /*
  * Builds a label-and-value text row from a layout and sets it from keyValueStyle attributes,
  * including an optional right-hand drawable on the value and a weight number. The value text can
- * be read and replaced later, and showIndex switches the drawable on or off.
+ * be read and replaced later, and showIndex switches the drawable on or off. A row may also carry
+ * a hint, taken from android:hint or set in code, which stands in for the value while the value is
+ * empty and the drawable is on.
  */
 package com.evmebex.android.me.view;
 
@@ -34,6 +36,16 @@
      */
     private boolean showIndex = true;
     private int mWeight = 1;
+    /**
+     * The platform's own android:hint, so that a layout gives a row its hint in the same way as it
+     * would give one to a TextView.
+     */
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
+    /**
+     * The hint configured for this row, or null if there is none. It is kept apart from the value
+     * view because that view only receives it while the drawable is on.
+     */
+    private CharSequence hint;
 
     public KeyValueView(Context context) {
         this(context, null);
@@ -61,11 +73,25 @@
         } finally {
             typedArray.recycle();
         }
+        // Comes last, because whether the hint is visible depends on the show flag read above.
+        loadHint(context, attrs);
+    }
 
+    private void loadHint(Context context, @Nullable AttributeSet attrs) {
+        TypedArray hintArray = context.obtainStyledAttributes(attrs, HINT_ATTRS);
+        try {
+            // Without the attribute, the value view keeps whatever its layout defines.
+            if (hintArray.hasValue(0)) {
+                setHint(hintArray.getText(0));
+            }
+        } finally {
+            hintArray.recycle();
+        }
     }
 
     /**
-     * Exposes the value text to Android's view debugging tools.
+     * Exposes the value text to Android's view debugging tools. The hint is never part of it, so a
+     * row that only shows its hint still reads as empty.
      */
     @ViewDebug.CapturedViewProperty
     public CharSequence getText() {
@@ -80,6 +106,31 @@
         value.setText(resId);
     }
 
+    /**
+     * Returns the hint configured for this row, even while it is not on screen.
+     */
+    @Nullable
+    public CharSequence getHint() {
+        return hint;
+    }
+
+    /**
+     * Sets the text shown in place of an empty value while the drawable is on; null removes it.
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        this.hint = hint;
+        updateHint();
+    }
+
+    public void setHint(int resId) {
+        setHint(getResources().getText(resId));
+    }
+
+    private void updateHint() {
+        // The TextView itself hides the hint as soon as there is a value.
+        value.setHint(showIndex ? hint : null);
+    }
+
     public void showIndex(boolean showIndex) {
         // Skips the drawable lookup and reset when the state is unchanged.
         if (this.showIndex != showIndex) {
@@ -89,6 +140,10 @@
             // Only the right slot gets a drawable; the left, top and bottom slots are cleared.
             value.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             this.showIndex = showIndex;
+            // Rows without a hint of their own leave the value view's hint alone.
+            if (hint != null) {
+                updateHint();
+            }
         }
     }
 
